The photo picker grid always allows nine pictures. The number is fixed inside the tap handling and again in the message shown when it is reached, so a screen that needs only one or three pictures cannot ask for that.

Let a screen choose the maximum number of pictures, with nine staying the default. The message should name the limit in force, and the one-video rule should stay. A limit below one should be refused with an exception. Lowering the limit below what is already selected should drop the latest picks and report the new count to the handler.

The limit lives in two literals that have nothing tying them together. The listener compares mSelectedImage.size() with 9 before it allows anything to be added, and the last else branch shows a toast whose text has the same 9 written into it. Neither can be reached from outside, so every screen that uses this adapter gets a nine-picture picker whether that suits it or not.

The need is easy to picture: a form field that takes one portrait, or a message that takes three attachments. Today such a screen would have to let the user pick up to nine and then complain afterwards. The adapter is the right owner of the rule, because it holds the selection and already refuses taps. What is missing is only a way to tell it the number.

I make the limit a field that starts at 9 and add a public setter for it. A constructor parameter would also work, but PhotoFinderActivity already builds the adapter and then configures it through setHandler and setIsInit, so a setter fits how it is used. It also leaves that constructor call alone, and a screen that never sets a limit keeps nine.

Simply swapping the literal 9 for the field is tempting, but the order of the checks makes it wrong for small limits. The size test comes first, before anything looks at whether the selected item is a video. With nine that hardly matters, since a selected video sits alone and one is below nine. With a limit of one, a lone video already fills the quota.

Take a limit of 1 with "/sdcard/clip.mp4" selected, and a tap on "/sdcard/a.jpg". Under the plain substitution the size test is 1 < 1, which is false, so the user reads "最多选择1张图片" although no picture is selected at all. The true reason is that pictures and videos cannot be mixed. So the video case has to be settled before the limit is applied, and the text should be "图片和视频不可兼得".

On the other hand, I must not move the limit check to the very end. At present, with nine pictures selected, a tap on a video fails the size test first and gives "最多选择9张图片", not the mixing text. I want that to stay. The order that satisfies both is: an empty selection accepts anything, then a selected video decides, then the limit, and only then the refusal to add a video to some pictures.

Once the order is written that way, the nested ifs in the listener no longer earn their keep. They repeat the same three lines, adding the path, setting the tick and darkening the cell, in three places, and they repeat the mixing toast three times as well. I move the decision into a small private method that returns the toast text, or null when the path may be added. The listener then has one branch that adds and one that shows the text.

Walking the default through the new order gives the same results as now. With nothing selected, both a picture and a video go in. With one video selected, a second video gets "只可选择一个视频" and a picture gets the mixing text. With one to eight pictures, another picture is added and a video gets the mixing text. With nine pictures, either kind gets "最多选择9张图片", because the limit text is built from a field that holds 9.

For a smaller limit, say 3 with three pictures selected, a tap on a fourth picture today passes 3 < 9, is added, and the handler receives a count of 4. With the limit set to 3, the check is 3 >= 3, the toast reads "最多选择3张图片", the list stays at three and the handler receives 3. The message still goes out after a refused tap, as the comment above that code promises.

The limit can also be lowered while pictures are selected. Leaving the surplus in place would let a screen hand on more pictures than it has just asked for, so the setter trims the list. Taps append to the end, so keeping the front of the list keeps the earliest picks. With five selected and a new limit of 3, the fourth and fifth go. A selected video is never touched, because one entry cannot exceed a limit of at least one.

The trimming has to happen in place. PhotoFinderActivity reads the selection through getSelectedImageList and casts it to ArrayList when it puts the paths into an intent, so replacing mSelectedImage with a sub-list view would break that cast. Clearing the tail through subList shortens the same ArrayList, and anyone already holding the list sees the shorter one.

After a trim the cells and the count on the screen would otherwise be stale. I call notifyDataSetChanged so that visible cells are bound again, and I send the same message with what 2 that a tap sends. To avoid building that message twice I move it into a private method that both the listener and the setter call. This means the handler has to be set before a limit that trims, just as it does before a tap, and I state that in the comment at the top of the file. Setting a limit on a fresh adapter sends nothing.

Zero or a negative limit has no useful meaning here. Because an empty selection accepts the first item without looking at the limit, a limit of 0 would still let one picture in, which is plainly surprising. Quietly raising it to one would hide a mistake in the calling screen. I throw an IllegalArgumentException with the offending value, so the mistake shows up where it is made.

Tests should pin the default first: nine pictures go in, the tenth is refused, and a video tapped at nine still gets the limit text. Then a limit of 3 refuses the fourth picture with a 3 in the text. A limit of 1 with a video selected gives the mixing text for a picture. Lowering from five selected to 3 leaves the first three in order and sends one message with count 3. Finally, 0 throws and leaves the previous limit in force, since the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo picker grid in which each cell shows an ImageBean's thumbnail, or for pic type 9 a
  * stored bitmap with a time overlay, and a tap toggles selection. Selection is tracked by picture
- * path in mSelectedImage and allows up to nine pictures or a single .mp4, never both. After each
- * tap, convert's listener sends a message with what 2 and the selected count to the handler, so
- * setHandler must be called before the user can tap.
+ * path in mSelectedImage and allows up to mMaxSelectCount pictures (nine by default) or a single
+ * .mp4, never both. After each tap, and when a lowered limit drops pictures, a message with what 2
+ * and the selected count goes to the handler, so setHandler must be called before either happens.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
@@ -50,6 +50,11 @@
 	 * placeholder set at its start.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Most pictures that can be selected at once. A video is always selected alone, whatever this
+	 * limit is.
+	 */
+	private int mMaxSelectCount = 9;
 
 	public PhotoFinderGridAdapter(Context context, List<ImageBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -60,6 +65,23 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets how many pictures can be selected at once, at least one. If more are selected already,
+	 * the latest picks beyond the limit are dropped and the new count is sent to the handler.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		mMaxSelectCount = maxSelectCount;
+		if (mSelectedImage.size() > maxSelectCount) {
+			// Shortens the list in place because callers hold this same list.
+			mSelectedImage.subList(maxSelectCount, mSelectedImage.size()).clear();
+			notifyDataSetChanged();
+			sendSelectedCount();
+		}
 	}
 
 	/**
@@ -146,56 +168,51 @@
 					mImageView.setColorFilter(null);
 				} else {
 					// 未选择该图片
-					if (mSelectedImage.size() < 9) {
-						// A video is recognised only by its .mp4 suffix.
-						if (item.getPicPath().endsWith(".mp4")) {
-							// A video is added only to an empty selection, so any selected video
-							// is alone at index 0.
-							if (mSelectedImage.size() == 0) {
-								mSelectedImage.add(item.getPicPath());
-								mSelect.setImageResource(R.drawable.photo_finder_select_image);
-								mImageView.setColorFilter(Color.parseColor("#77000000"));
-							} else if (mSelectedImage.size() == 1) {
-								if (mSelectedImage.get(0).endsWith(".mp4")) {
-									Toast.makeText(mContext, "只可选择一个视频", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(mContext, "图片和视频不可兼得", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(mContext, "图片和视频不可兼得", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							if (mSelectedImage.size() > 0) {
-								// Checking just the first entry is enough because a video is never
-								// selected together with other items.
-								if (mSelectedImage.get(0).endsWith(".mp4")) {
-									Toast.makeText(mContext, "图片和视频不可兼得", Toast.LENGTH_SHORT).show();
-								} else {
-									mSelectedImage.add(item.getPicPath());
-									mSelect.setImageResource(R.drawable.photo_finder_select_image);
-									mImageView.setColorFilter(Color.parseColor("#77000000"));
-								}
-							} else {
-								mSelectedImage.add(item.getPicPath());
-								mSelect.setImageResource(R.drawable.photo_finder_select_image);
-								mImageView.setColorFilter(Color.parseColor("#77000000"));
-							}
-						}
+					String rejectText = getRejectText(item.getPicPath());
+					if (rejectText == null) {
+						mSelectedImage.add(item.getPicPath());
+						mSelect.setImageResource(R.drawable.photo_finder_select_image);
+						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					} else {
-						Toast.makeText(mContext, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, rejectText, Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Sent after every tap, including those that only show a toast and leave the count
 				// unchanged.
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("count", mSelectedImage.size());
-				message.setData(bundle);
-				message.what = 2;
-				mHandler.sendMessage(message);
+				sendSelectedCount();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text that tells the user why the path cannot be added to the selection, or null
+	 * when it can.
+	 */
+	private String getRejectText(String picPath) {
+		// A video is recognised only by its .mp4 suffix.
+		boolean isVideo = picPath.endsWith(".mp4");
+		if (mSelectedImage.size() == 0) {
+			return null;
+		}
+		// A video is added only to an empty selection, so any selected video is alone at index 0.
+		// This comes before the limit, which counts pictures only.
+		if (mSelectedImage.get(0).endsWith(".mp4")) {
+			return isVideo ? "只可选择一个视频" : "图片和视频不可兼得";
+		}
+		if (mSelectedImage.size() >= mMaxSelectCount) {
+			return "最多选择" + mMaxSelectCount + "张图片";
+		}
+		return isVideo ? "图片和视频不可兼得" : null;
+	}
+
+	private void sendSelectedCount() {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("count", mSelectedImage.size());
+		message.setData(bundle);
+		message.what = 2;
+		mHandler.sendMessage(message);
 	}
 
 	/**
